Callers outside the player's package cannot read the duration that prepare stores, and there is no way to sample a frame at a position relative to the post's length. Anyone who wants, say, a halfway thumbnail has to keep the duration from the prepare callback and do the arithmetic themselves, including clamping and handling a missing (NaN) duration. The player should expose the last prepared duration and offer progress-based snapshots between 0 and 1. Such a request should fail clearly, without reaching the script, when no usable duration is known, including while a prepare is still running.

The service already keeps a `duration` field, filled in the completion adapter of `prepare` from `result.optDouble("duration")`. The field is package-private, though. The activities that drive the player live in `kr.fenmenix...` packages and the exporter lives in `app.export`, so none of them can read it. The only other place the value appears is the `PrepareCallback.complete(duration, error)` argument. Each caller that needs the length later has to copy it into its own state.

Sampling by position is the obvious use for that value. `snapshotAtTime` takes an absolute time in whatever units the script reports. A caller who wants a frame at 25% or at the end has to multiply by the remembered duration, clamp, and guard against the cases where the duration is nonsense.

Those cases are real, and they follow from the present lines. When the result is null, `duration` becomes 0. When the result lacks "duration", `optDouble` yields NaN and `duration` becomes NaN, as the inline comment in `prepare` already warns. A third case is subtler. `prepare` only writes `duration` inside the completion adapter, so while a second prepare is in flight the field still holds the previous post's length. A relative snapshot taken in that window would be computed against the wrong post.

My plan has three parts. First, a public `getDuration()` returns the field as it is, so 0 and NaN stay visible to anyone who asks. Second, a `hasDuration()` check answers the question callers actually care about: is the value finite and above zero? Third, a pair of `snapshotAtProgress` overloads mirrors the two existing `snapshotAtTime` overloads. One takes an explicit display width and height. The other uses the square, screen-width-in-dp size that the short `snapshotAtTime` already computes.

To avoid duplicating that size computation, I move the three lines that read `engine.getContext()` and the display metrics into a private `squareDisplaySize()` helper. The short `snapshotAtTime` overload then calls the helper. Its behaviour is unchanged: 1080 px at density 3.0 still gives 360 by 360, exactly as its Javadoc says.

`snapshotAtProgress` does not need anything new from the script. It converts the progress to a time and delegates to the existing four-argument `snapshotAtTime`. That keeps one path to `postPlayer_snapshotAtTime`, one adapter that reads `time`, `isPlaying` and `image`, and the same direct callback thread.

I considered adding a separate script entry point that takes a fraction. I rejected it because the script's protocol is something other code depends on, and the service already knows the duration.

The refusal cases are where the design choices matter. A NaN progress is a caller bug, so it completes with an `IllegalArgumentException`. A missing duration is a state problem, so it completes with an `IllegalStateException`. Both report time 0, isPlaying false and a null bitmap. That matches what `snapshotAtTime` already reports for a null result, so callers see the same shape of "nothing to show" either way.

Both refusals invoke the callback directly on the caller's thread and return without touching the engine. `setLoadingImage(null)` is therefore not called on this path. I think that is right, because nothing is being rendered.

The callback is synchronous on refusal, while a real snapshot completes on the engine thread. That is in line with the existing snapshot behaviour, which also does not go through the handler. I still state it in the class comment, because a caller who assumed asynchrony could be surprised.

Progress outside 0 to 1 is clamped rather than rejected. For a frame sampler, asking for 1.0000001 because of float accumulation should simply give the last frame. Clamping uses `Math.max(0f, Math.min(1f, progress))`. Infinite progress clamps to an end as well, which is harmless. NaN is checked before clamping, because `Math.min` would pass NaN through.

The stale-duration problem needs its own fix. Inside `prepare` I set `duration = 0` just before `callback.prepareStart()`, so between the start of a prepare and its completion `hasDuration()` is false and progress snapshots are refused. `getDuration()` also reads 0 in that window, which is more honest than the old post's length.

This write happens on the caller's thread, while the completion write happens on whatever thread the engine completes on. So I mark the field `volatile`, and `snapshotAtProgress` reads it once into a local. The check and the multiplication then use the same value, even if a completion lands in between.

The field keeps its name and package-private visibility, so nothing that might touch it within the package breaks. Kotlin callers that now write `player.duration` would reach the new getter.

A small static `isUsableDuration(float)` holds the check, so `hasDuration()` and `snapshotAtProgress` cannot drift apart. The check is `d > 0 && !Float.isInfinite(d)`. NaN fails `d > 0`, so it needs no separate test. A negative duration from a misbehaving script fails as well.

Now the examples. Suppose the last prepare reported `{"duration": 12.5}`. Today `getDuration()` does not exist and the field is unreachable from the activity, so the caller must have kept 12.5 itself and called `snapshotAtTime(5.0f, cb)` for a 40% frame. With the new lines, `snapshotAtProgress(0.4f, cb)` reads 12.5, clamps 0.4 to 0.4, and calls `snapshotAtTime(5.0f, 360, 360, cb)` on a 1080 px, density 3.0 screen. `snapshotAtProgress(1.5f, cb)` clamps to 1 and asks for time 12.5.

Second example: the prepare result is `{}`. The field becomes NaN. `hasDuration()` is false, and `snapshotAtProgress(0.5f, cb)` completes at once with time 0, isPlaying false, a null bitmap and an `IllegalStateException`. No script call is made.

The same refusal happens between `prepareStart()` and completion of any prepare, since `duration` is 0 then. Existing callers of `prepare`, `play`, `stop` and both `snapshotAtTime` overloads get exactly what they get today. The one difference is that the package-private field now reads 0 during a prepare instead of the old value, and nothing outside the class relies on that field.

A test should pin down several things. The progress-to-time mapping with clamping at both ends. The refusal with each exception type for NaN progress, for a zero or NaN duration, and during a pending prepare. And that a refusal never reaches `executeJavascript`.

The class header comment also has to change. It currently lists only play, stop and snapshotAtTime, and it claims every call goes through `executeJavascript`, which is no longer true for a refused progress snapshot.

@@ -1,9 +1,11 @@
 /*
  * Drives a post player script inside the PaiEngine: prepare sends profile fields and custom boxes
- * and reports the duration, while play, stop and snapshotAtTime control and sample playback. Every
- * call goes through executeJavascript with an adapter that reads the JSON result. play and stop
- * post their callbacks to the main-looper handler, whereas prepare and snapshotAtTime invoke
- * theirs directly on whatever thread the engine completes on. None of the calls checks whether the
+ * and reports the duration, while play, stop, snapshotAtTime and snapshotAtProgress control and
+ * sample playback. Every call that reaches the script goes through executeJavascript with an
+ * adapter that reads the JSON result. play and stop post their callbacks to the main-looper
+ * handler, whereas prepare and the snapshot calls invoke theirs directly on whatever thread the
+ * engine completes on. snapshotAtProgress refuses on the caller's thread, without calling the
+ * script, when the latest prepare gave no usable duration. None of the calls checks whether the
  * engine has started.
  */
 package app.postplayer;
@@ -40,14 +42,35 @@
     }
 
     /**
-     * Holds the duration from the latest prepare result, 0 when there was no result.
-     */
-    float duration;
+     * Holds the duration from the latest prepare result, 0 when there was no result and while a
+     * prepare is still running. It is NaN when the result lacked "duration".
+     */
+    volatile float duration;
     PaiEngine engine;
     Handler handler = new Handler(Looper.getMainLooper());
 
     public PostPlayerService(PaiEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns the duration reported by the latest completed prepare, 0 before any prepare has
+     * completed and while one is running, or NaN when the result lacked "duration".
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the latest prepare reported a usable duration, a finite value above 0.
+     */
+    public boolean hasDuration() {
+        return isUsableDuration(duration);
+    }
+
+    private static boolean isUsableDuration(float value) {
+        // NaN fails the comparison, so it needs no separate check.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void play(final PlayerErrorCallback callback) {
@@ -84,6 +107,8 @@
             }
         }
 
+        // Forget the previous duration so progress snapshots are refused until this prepare ends.
+        duration = 0;
         // Called synchronously on the caller's thread before the script is sent.
         callback.prepareStart();
         // drawable resource shown while the post loads
@@ -129,10 +154,47 @@
      * gives 360 by 360.
      */
     public void snapshotAtTime(float time, final SnapshotAtTimeCallback callback) {
+        float displaySize = squareDisplaySize();
+        snapshotAtTime(time, displaySize, displaySize, callback);
+    }
+
+    /**
+     * Requests a snapshot at a fraction of the duration from the latest prepare, e.g. progress 0.4
+     * of a 12.5 duration asks for time 5.0. Progress is clamped to 0..1. A NaN progress completes
+     * with an IllegalArgumentException, and a missing, zero or NaN duration with an
+     * IllegalStateException; both report time 0, isPlaying false and no bitmap, directly on the
+     * caller's thread and without calling the script.
+     */
+    public void snapshotAtProgress(float progress,
+                                   float displayWidth,
+                                   float displayHeight,
+                                   final SnapshotAtTimeCallback callback) {
+        if(Float.isNaN(progress)) {
+            callback.complete(0, false, null, new IllegalArgumentException("progress is NaN"));
+            return;
+        }
+        final float current = duration;
+        if(!isUsableDuration(current)) {
+            callback.complete(0, false, null,
+                    new IllegalStateException("no usable duration from prepare: " + current));
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        snapshotAtTime(clamped * current, displayWidth, displayHeight, callback);
+    }
+
+    /**
+     * Same as snapshotAtProgress with the square size used by snapshotAtTime(time, callback).
+     */
+    public void snapshotAtProgress(float progress, final SnapshotAtTimeCallback callback) {
+        float displaySize = squareDisplaySize();
+        snapshotAtProgress(progress, displaySize, displaySize, callback);
+    }
+
+    private float squareDisplaySize() {
         Context context = engine.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float displaySize = metrics.widthPixels / metrics.density;
-        snapshotAtTime(time, displaySize, displaySize, callback);
+        return metrics.widthPixels / metrics.density;
     }
 
     public void stop(final PlayerErrorCallback callback) {
